A recorded Graphics operation accepts any integer as its code, and nothing in the class helps a caller tell whether a code is meaningful. Code that replays or reads recordings has to repeat the range 0x20 to 0x3d itself and remember that NOP, VERSION and SET_BG_COLOR sit outside it. A mistyped or corrupted code can only be caught by duplicating that knowledge. The class should answer two questions about a code, or about an operation's stored code: whether it names a Graphics method, and whether it is one of the defined codes at all. Construction and setting must still accept any int.

Today the class is a thin holder. The constructor and setOperation store whatever int they receive, and getOperation hands it back unchanged. The file's own comments say the Graphics method codes run without gaps from 0x20 to 0x3d, and that SET_BG_COLOR takes 0x3e just outside that range. They also say plainly that nothing checks the stored value. The layout is documented but not available as code, so every consumer that needs to tell a method call from a control code has to hard-code the bounds or list the constants again.

The class that owns the constants is the natural place to answer these questions, because only it knows where the range starts and ends. I want two static predicates. isGraphicsMethod(int) is true exactly when the code lies between CLEAR_RECT and TRANSLATE inclusive. isKnownOperation(int) is true for NOP, VERSION, SET_BG_COLOR or any Graphics method code. Matching instance methods apply the same tests to the stored operation, so a caller holding an object does not have to write getOperation() first.

I will not validate in the constructor or in setOperation, which is the alternative the header comment invites. Throwing there would break every caller that currently passes an unknown code, whether on purpose or while reading newer data. The task asks only for the ability to check, not for enforcement. So the comment in the constructor stays true, and the header comment needs rewording: the class now offers the checks but still does not enforce them.

For the bounds I add two private constants, FIRST_GRAPHICS_METHOD set to CLEAR_RECT and LAST_GRAPHICS_METHOD set to TRANSLATE. Defining them in terms of the existing constants, rather than repeating 0x20 and 0x3d, keeps the range tied to the names if a method code is ever appended after TRANSLATE. The person doing that will still have to move LAST_GRAPHICS_METHOD, and placing the pair right after TRANSLATE makes that hard to miss. I keep them private. They are an implementation detail, and private static fields do not take part in the computed serialization identity.

That identity needs some care. The class is Serializable and declares no explicit serialVersionUID, and adding public methods changes the default one. The VERSION code suggests recordings are written in the program's own stream format rather than as serialized GraphicsOperation objects, but that probably still has to be checked before relying on it. Nothing about the stored field changes: operation stays a single int with the same name.

Some example values. A code of 0x2b (DRAW_LINE) gives true for both checks. A code of 0x3e (SET_BG_COLOR) gives false for isGraphicsMethod but true for isKnownOperation, which is the distinction the header comment draws. A code of 0x1f sits just below CLEAR_RECT and gives false for both, and so does 0x3f, just above SET_BG_COLOR. Code 0x1 is known but not a method. Today all of these values are simply stored and returned, and the caller gets no help with any of them. After the change they are still stored and returned the same way, and the predicates report on them.

The edges a test should pin down are the inclusive bounds: 0x20 and 0x3d are methods, while 0x1f and 0x3e are not. NOP and VERSION should be known but not methods. Negative values and large values such as Integer.MAX_VALUE should be neither. For the instance methods, an object built with one code and then given another through setOperation should answer for the new code, which shows that the checks read the current field rather than anything fixed at construction.

Nothing else in the file has to change. The constants keep their names and values, getOperation and setOperation behave exactly as before, and existing callers compile and get the same results. The new methods only add answers that callers previously had to work out for themselves.

@@ -2,7 +2,8 @@
  * Represents one recorded java.awt.Graphics call as a Serializable object holding an integer
  * operation code. The constants define the codes: NOP and VERSION at 0x0 and 0x1, one code for
  * each Graphics method from 0x20 upward, and SET_BG_COLOR after them. An instance holds only the
- * code, and nothing here checks that the stored value is one of the constants.
+ * code and accepts any int; the class can tell whether a code is one of the constants or names a
+ * Graphics method, but it does not enforce either when a code is stored.
  */
 package fi.evveno.jvg;
 
@@ -56,6 +57,12 @@
 	static public final int SET_XOR_MODE = 0x3c;
 	static public final int TRANSLATE = 0x3d;
 
+	/**The first and the last code of the Graphics method range.
+	 * A method code appended after TRANSLATE must move LAST_GRAPHICS_METHOD too.
+	 */
+	static private final int FIRST_GRAPHICS_METHOD = CLEAR_RECT;
+	static private final int LAST_GRAPHICS_METHOD = TRANSLATE;
+
 	/**The code for setting the background color of the Graphics.
 	 * SET_BG_COLOR takes 0x3e, the next free value after TRANSLATE, which puts it outside the
 	 * Graphics method range.
@@ -79,6 +86,31 @@
 		operation = initialOperation;
 	}
 	
+	/**<p>Tells whether the given code names one of the
+	 * <code>java.awt.Graphics</code> methods.</p>
+	 * 
+	 * @param code the operation code to test.
+	 * @return <code>true</code> if the code lies between
+	 * <code>CLEAR_RECT</code> and <code>TRANSLATE</code>, inclusive.
+	 */
+	static public boolean isGraphicsMethod(int code)
+	{
+		return code >= FIRST_GRAPHICS_METHOD && code <= LAST_GRAPHICS_METHOD;
+	}
+	
+	/**<p>Tells whether the given code is one of the public
+	 * constants of the <code>GraphicsOperation</code>.</p>
+	 * 
+	 * @param code the operation code to test.
+	 * @return <code>true</code> for <code>NOP</code>, <code>VERSION</code>,
+	 * <code>SET_BG_COLOR</code> or any Graphics method code.
+	 */
+	static public boolean isKnownOperation(int code)
+	{
+		return code == NOP || code == VERSION || code == SET_BG_COLOR
+			|| isGraphicsMethod(code);
+	}
+	
 	/**<p>Gets the operation code of this <code>GraphicsOperation</code>.</p>
 	 * 
 	 * @return an <code>int</code> giving the operation code (one of public
@@ -99,4 +131,24 @@
 		// Replaces the code in place, so the same object can be reused for another operation.
 		operation = inputOperation;
 	}
+	
+	/**<p>Tells whether the operation code of this
+	 * <code>GraphicsOperation</code> names a Graphics method.</p>
+	 * 
+	 * @return <code>true</code> if the stored code is a Graphics method code.
+	 */
+	public boolean isGraphicsMethod()
+	{
+		return isGraphicsMethod(operation);
+	}
+	
+	/**<p>Tells whether the operation code of this
+	 * <code>GraphicsOperation</code> is one of the public constants.</p>
+	 * 
+	 * @return <code>true</code> if the stored code is a known operation code.
+	 */
+	public boolean isKnownOperation()
+	{
+		return isKnownOperation(operation);
+	}
 }
